When speech recognition returns blank text on the sentence practice screen, the request is repeated at once, so all five retries can be used up before the recording has a chance to be recognised. Space the retries out, with a longer pause before each one, and keep the limit of five. The repeats must stay on the sentence the learner asked about, even if the current card changes during a pause. A new recognition request should start with all its retries available, and no waiting retry may fire after the screen's view is gone.

The blank branch of the `speechRecognitionResult` observer handles an empty `recognize_text` by checking `mRequestCount <= 4`, adding 1 to the counter and calling `speechRecognition` again in the same pass. Nothing separates one attempt from the next except the time the service takes to answer. If the recognised text is blank because it is not ready yet, which is probably why the retry exists at all, then a fast service uses up the whole allowance in a very short time. The limit is reasonable, but the spacing is missing.

Take six blank responses in a row. Under the present lines they see counts 0, 1, 2, 3, 4 and 5. The first five each send a request immediately, and the sixth falls into the `else` branch, which resets the counter. With a pause of 400 ms multiplied by the retry number, the same six responses still give five retries, but these wait 400, 800, 1200, 1600 and 2000 ms. The chain therefore gains 6000 ms of waiting in total, on top of the response times.

A shorter case shows the cost for a learner whose text arrives late. If the first two responses are blank and the third has text, the present code sends its second and third requests with no pause. The new code waits 400 ms and then 800 ms, so the learner waits 1200 ms longer than before if the text was ready all along. In exchange, text that needs about a second to appear is found within the allowance. I think that is a fair trade, and the first retry stays quick because the pause starts small.

I prefer a growing pause to a fixed one because the two likely situations want different things. A brief hiccup deserves a fast second try, while a slow result needs time. Raising the limit instead would only send more requests in the same burst. I keep the limit at five, but move it into a named constant beside the pause step, since the two numbers together decide how long the learner waits before the chain gives up.

A pause also makes an existing weakness matter more. The retry reads `mCurrentData.id` at the moment the blank response arrives, not at the moment the learner asked. If the request starts on a card with id 11 and the current card is 12 when the blank response comes in, the present retry asks about 12. With up to two seconds between attempts, that drift becomes more likely, unless the loading indicator blocks all navigation, which still has to be checked.

So `speechRecognitionAction` captures the card id once and stores a closure that sends the request for that card. Every retry runs the same closure, so in the example above all attempts ask about 11. A closure also spares me a separate nullable field for the card id. The resource id is still read from `mResourceId` when the closure runs, as the present call does.

For the timer I considered posting on the fragment's view, which would need no extra object. The trouble is cleanup: a fragment's view can already be detached from its container when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach callbacks that were queued while it was attached. A `Handler` on the main looper has no such dependency. Because this handler is used only for recognition retries, `removeCallbacksAndMessages(null)` clears exactly what I want and I need not keep a reference to the pending callback.

There are three moments when a waiting retry has to be dropped. The first is when any recognition result arrives, because that result decides afresh what happens next; without this, a late answer to an earlier request could open the result while an old retry still waits to fire. The second is a new call to `speechRecognitionAction`, which must not compete with the chain it replaces. The third is `onDestroyView`, after which nobody is there to receive the answer.

The counter needs the same care. Today `speechRecognitionAction` leaves `mRequestCount` alone, so a request started in the middle of a chain would inherit the count already used. For example, after three blank results it would have only two retries left. Resetting the counter to 0 at the start gives every request its full five. `onDestroyView` resets it too, since the chain it belonged to has been cancelled. The comment on the field has to mention these resets, or it would describe only part of the behaviour.

One case needs an explicit decision. `LiveData` hands its last value to a new observer, so a fresh fragment instance can receive a blank result although it has never started a request. The present code answers that by sending requests for whatever card is current. With the closure there is nothing to repeat, so I hide the loading indicator and stop. This means that a chain interrupted by recreating the fragment is not continued by the new instance, and the learner has to ask again. That seems better than sending requests nobody asked for on this instance.

The entry point for callers does not change. The hosting activity still builds the fragment with `newInstance(mParams!!)`, and neither the pause nor the limit is exposed there. These are timing details of this screen, and no caller has a reason to choose them. The values stay private constants, which can be tuned in one place if 400 ms proves too short or too long in practice.

A test should use a controllable main looper and a fake view model. Six blank results should produce five retries, none of them before 400, 800, 1200, 1600 and 2000 ms respectively. Changing the current card during a pause must leave the requested id as it was. A second recognition request after three blanks should get five retries again, and destroying the view during a pause should send nothing afterwards. Finally, a blank result delivered to an instance that has made no request should cause no call to `speechRecognition`.

@@ -12,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -74,9 +76,21 @@
     private var mRecordTime = 0
 
     /**
-     * Counts consecutive blank recognition results. Every terminal outcome resets it to 0.
+     * Counts consecutive blank recognition results. Every terminal outcome, every new request from
+     * the user and the destruction of the view reset it to 0.
      */
     private var mRequestCount = 0;
+
+    /**
+     * Closure for the last recognition the user asked for. It captures that card's id, so a delayed
+     * retry still targets the original card. It is null until this instance starts a recognition.
+     */
+    private var mRecognitionRequest: (() -> Unit)? = null
+
+    /**
+     * Carries only the delayed recognition retries, so clearing it cancels nothing else.
+     */
+    private val mRecognitionRetryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Closure for the last upload. It captures that submission's card id, so a retry after the
@@ -217,6 +231,9 @@
 
         mCommonViewModel.speechRecognitionResult.observe(viewLifecycleOwner) { result ->
 
+            // Any new result replaces a retry that is still waiting.
+            cancelRecognitionRetry()
+
             if (result is KResult.Success) {
 
                 val response = result.data
@@ -229,13 +246,20 @@
 
                     // 识别结果为空时重试,多次仍失败则提示用户
                     LogFactory.i(TAG, "speechRecognitionResult count========>$mRequestCount")
-                    // Trace: the first blank response sees count 0 and retries with count 1. The
-                    // sixth blank response sees count 5, which stops the retries, so there are at
-                    // most five retries after the first request.
-                    if (mRequestCount <= 4) {
-
-                        mRequestCount += 1
-                        mCommonViewModel.speechRecognition(mResourceId, mCurrentData.id)
+                    // Trace: the first blank response sees count 0 and retries with count 1 after
+                    // 400 ms. The fifth one retries with count 5 after 2000 ms. The sixth blank
+                    // response sees count 5, which stops the retries, so there are at most five
+                    // retries after the first request.
+                    val request = mRecognitionRequest
+
+                    if (request == null) {
+
+                        // LiveData replayed an old blank result to a new fragment instance, which
+                        // has no request of its own to repeat.
+                        dismissInnerLoading()
+                    } else if (mRequestCount < MAX_RECOGNITION_RETRIES) {
+
+                        scheduleRecognitionRetry(request)
                     } else {
 
                         mRequestCount = 0
@@ -361,9 +385,49 @@
 
     override fun speechRecognitionAction() {
 
+        // A new request replaces a chain that is still waiting and gets all its retries.
+        cancelRecognitionRetry()
+
+        mRequestCount = 0
+
         showInnerLoading()
-        // The recognition observer dismisses this loading on every terminal outcome.
-        mCommonViewModel.speechRecognition(mResourceId, mCurrentData.id)
+
+        val cardId = mCurrentData.id
+
+        mRecognitionRequest = {
+            mCommonViewModel.speechRecognition(mResourceId, cardId)
+        }
+
+        // First send. The recognition observer dismisses this loading on every terminal outcome.
+        mRecognitionRequest?.invoke()
+    }
+
+    /**
+     * Repeats the recognition after a pause that grows with each consecutive blank result.
+     */
+    private fun scheduleRecognitionRetry(request: () -> Unit) {
+
+        mRequestCount += 1
+
+        mRecognitionRetryHandler.postDelayed(
+                { request() },
+                mRequestCount * RECOGNITION_RETRY_STEP_MS
+        )
+    }
+
+    private fun cancelRecognitionRetry() {
+
+        mRecognitionRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+
+        // A waiting retry must not send a request once the view is gone.
+        cancelRecognitionRetry()
+
+        mRequestCount = 0
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -382,6 +446,16 @@
         private const val PARAMS = "params"
 
         /**
+         * Retries allowed after the first recognition request comes back blank.
+         */
+        private const val MAX_RECOGNITION_RETRIES = 5
+
+        /**
+         * The pause before a retry is this step multiplied by the number of that retry.
+         */
+        private const val RECOGNITION_RETRY_STEP_MS = 400L
+
+        /**
          * Params go into the arguments Bundle so they survive fragment recreation, and onCreate
          * reads them back under the same key.
          */
